When the deactivation success block closes, the finish listener runs in the same way whether the user tapped the button, used the close control, swiped the popup away or cancelled it otherwise. The swipe flag that the popup hands over is ignored. A screen that wants to react differently to a confirmed result and a dismissed one has nothing to go on.

Let a caller optionally learn which of these four ways the user took, just before the flow finishes. The finish listener stays required and keeps running on every exit, and callers that do not ask notice no difference.

The success block has three places where the user can leave it: the click handler on btn, onCloseClicked and onPopupCancel. Each of them ends in the same bare call, finishListener.finish(), which takes no argument. Whoever built the block therefore learns that the flow is over and nothing else.

The information exists at the moment of leaving and is dropped there. The click handler knows that it was the button, onCloseClicked knows that it was the close control, and onPopupCancel even receives closedBySwipe. That flag goes to super.onPopupCancel and then plays no part in what follows; the present comment says outright that the flow finishes regardless of it. So the cause is not a missing event from the platform but a listener too narrow to carry what the block already knows.

The difference matters because a tap on the button is an acknowledgement, while a swipe may mean that the user never read the text. A host screen could reasonably want to show a reminder, or go back to a different place, in the second case. It cannot do so today without guessing.

The most direct idea is to give finish() a parameter. I reject it because IFinishListener comes from the shared UI kit, not from this class, and other blocks probably implement and call it as well. Widening it for one block would push a change onto code that has no interest in the question. A second, optional listener that belongs to this block keeps the effect local.

Another idea is a getter on the block that returns the last way out, to be read inside finish(). That makes the caller hold a reference to the block and depend on the field being set at the right moment. A callback that receives the value directly has no such ordering trap, and it fits the Builder, which already collects a listener in the same fluent style.

For the value itself I use an enum, ExitWay, with BUTTON, CLOSE, SWIPE and CANCEL. Two booleans could express the same four cases, but the call sites would be hard to read. The callback is IExitListener with a single onExit method, so it can be passed as a lambda, and its I prefix follows IFinishListener. Both types are nested in the block, because they have no meaning apart from it.

The three exits then go through one private method, finishFlow. It tells the exit listener if one is set, and afterwards calls finishListener.finish(). Having a single place fixes the order for every way out, and a fourth exit added later would have to name its way in order to finish at all. The exit listener goes first because finish() probably closes or replaces the host screen, and a report that arrives after that would be of little use.

Take a swipe, onPopupCancel(true), as an example. Under the present lines the superclass handler runs and then finish() is called, with nothing to mark the swipe. Under the new lines the superclass handler still runs first, then onExit receives ExitWay.SWIPE, then finish() is called. With onPopupCancel(false) the present result is exactly the same as for true, whereas the new lines report ExitWay.CANCEL before finishing.

For a button tap the present sequence is trackButton(btn), hide(), finish(). The new sequence is trackButton(btn), hide(), onExit(ExitWay.BUTTON), finish(). I keep hide() ahead of both callbacks, since the comment there makes a point of dismissing the block before the listener runs, and the same should hold for the new one. The comment now speaks of listeners in the plural.

The new listener must not become a required field. The service deactivation modal already creates this block through the Builder with its four constructor arguments, and it has to go on compiling and behaving as it does. So checkRequiredFields keeps testing only finishListener on top of the base check, and a Builder that never receives an exit listener yields a block whose exitListener is null. In that case finishFlow skips the report and does just what the three handlers do now. Passing null to the setter explicitly has the same effect as not calling it.

One thing I leave alone is how many times finish() can run. If hide() or the superclass close handler leads to onPopupCancel on its own, the finish listener would already be called twice today, and the exit listener would then hear two ways, BUTTON and CANCEL for instance. I do not know that this happens, and it still has to be checked against the base class. Suppressing a second call would change the behaviour of the finish listener, which is not asked for here. The report simply goes with each finish, one to one.

An exception thrown by the exit listener would keep finish() from running. I do not catch it, because swallowing a caller's failure would hide a programming error, and the existing handlers do not wrap finish() either. A caller that never sets the listener is not exposed to this at all.

Several comments need attention along with the code. The header describes the exits and what the Builder copies, so it should mention the optional listener and the order of the two calls. The comment in onPopupCancel would be wrong, as closedBySwipe now selects the reported value. The one in checkRequiredFields says that the button and close handlers call finishListener without a null check; after this the call sits in finishFlow, so it should speak of the block finishing on every exit, and say why the new listener is left out of the check.

A test should pin down the four pairs: a button tap gives BUTTON, onCloseClicked gives CLOSE, onPopupCancel(true) gives SWIPE and onPopupCancel(false) gives CANCEL. In each case it should check that onExit comes before finish(). A further case without an exit listener should show that the block still builds and that finish() runs on all four, and one without a finish listener should show that the required-field check still fails even when an exit listener is supplied.

@@ -1,10 +1,12 @@
 /*
  * Shows the successful outcome of a service deactivation with a success icon, tint, title and
  * description chosen from the result type and whether the option was paid. The button, the close
- * action and a popup cancel all end by calling the finish listener. A button tap also records a
- * tracker event and hides the block. The Builder adds finishListener to the required fields. After
- * construction it applies prepareBlock with isSuccess true, then copies the paid flag and the
- * listener into the block.
+ * action and a popup cancel all end by calling the finish listener. Right before that call, an
+ * optional exit listener is told which way the user took, with a swipe told apart from any other
+ * popup cancel. A button tap also records a tracker event and hides the block. The Builder adds
+ * finishListener to the required fields and leaves the exit listener optional. After construction
+ * it applies prepareBlock with isSuccess true, then copies the paid flag and both listeners into
+ * the block.
  */
 package ru.quararo.services.ui.blocks;
 
@@ -24,6 +26,11 @@
     private boolean isOptionPaid;
 
     private IFinishListener finishListener;
+
+    /**
+     * Optional: null when the caller does not ask how the user left.
+     */
+    private IExitListener exitListener;
 
     private BlockServicesDeactivationSuccess(Activity activity, View view, Group group, BlockServicesDeactivationSuccessDependencyProvider provider) {
         super(activity, view, group);
@@ -49,8 +56,8 @@
         btn.setOnClickListener(v -> {
             trackButton(btn);
             hide();
-            // Hiding comes before finish, so the block is dismissed before the listener runs.
-            finishListener.finish();
+            // Hiding comes before finish, so the block is dismissed before the listeners run.
+            finishFlow(ExitWay.BUTTON);
         });
     }
 
@@ -59,17 +66,49 @@
         super.onCloseClicked();
 
         // Closing through the close control also ends the flow, as the button does, so the
-        // listener runs on every exit path shown here.
-        finishListener.finish();
+        // finish listener runs on every exit path shown here.
+        finishFlow(ExitWay.CLOSE);
     }
 
     @Override
     public void onPopupCancel(boolean closedBySwipe) {
         super.onPopupCancel(closedBySwipe);
 
-        // Cancelling the popup, including by swipe, finishes the flow as well, regardless of
-        // closedBySwipe.
+        // Cancelling the popup, including by swipe, finishes the flow as well. closedBySwipe only
+        // decides which way out is reported.
+        finishFlow(closedBySwipe ? ExitWay.SWIPE : ExitWay.CANCEL);
+    }
+
+    /**
+     * Reports the way out to the exit listener, if there is one, and then finishes the flow.
+     */
+    private void finishFlow(ExitWay exitWay) {
+        if (exitListener != null) {
+            exitListener.onExit(exitWay);
+        }
+
         finishListener.finish();
+    }
+
+    /**
+     * The way the user left the block.
+     */
+    public enum ExitWay {
+        /** A tap on the block's button. */
+        BUTTON,
+        /** The close control. */
+        CLOSE,
+        /** A popup cancel made by a swipe. */
+        SWIPE,
+        /** Any other popup cancel. */
+        CANCEL
+    }
+
+    /**
+     * Told how the user left the block, right before the finish listener runs.
+     */
+    public interface IExitListener {
+        void onExit(ExitWay exitWay);
     }
 
     public static final class Builder extends BlockServicesDeactivationResult.Builder {
@@ -81,6 +120,8 @@
         private Boolean isOptionPaid;
 
         private IFinishListener finishListener;
+
+        private IExitListener exitListener;
 
         private final BlockServicesDeactivationSuccessDependencyProvider provider;
 
@@ -100,6 +141,14 @@
             return this;
         }
 
+        /**
+         * Optional. The listener learns which way the user left, before finishListener is called.
+         */
+        public Builder exitListener(IExitListener exitListener) {
+            this.exitListener = exitListener;
+            return this;
+        }
+
         public Builder finishListener(IFinishListener finishListener) {
             this.finishListener = finishListener;
             return this;
@@ -107,8 +156,8 @@
 
         @Override
         protected boolean checkRequiredFields() {
-            // Adds finishListener to the base's required-field check; the block's button and close
-            // handlers call it without a null check.
+            // Adds finishListener to the base's required-field check; the block calls it on every
+            // exit without a null check. exitListener is optional, so it is not checked here.
             return super.checkRequiredFields()
                     && checkRequiredFields(finishListener);
         }
@@ -122,6 +171,7 @@
             // NullPointerException.
             block.isOptionPaid = isOptionPaid != null && isOptionPaid;
             block.finishListener = finishListener;
+            block.exitListener = exitListener;
 
             return block;
         }
